The confirm button on the change-password screen looks enabled as soon as all three fields pass the password format check, even when the two new-password entries differ. Tapping it then only shows the mismatch toast. The button should look enabled only when the two new entries also match.

Today `ChangedId` stores the per-field validity flag and restyles `updatePasswordConfirm` from `isUpdateOld&&isUpdateNew1&&isUpdateNew2`. That expression is repeated in all three cases. The flags only reflect the PASSWORD format rule for each field on its own. Whether `updatePasswordNew1` and `updatePasswordNew2` hold the same text is checked only in `onClick`. So the button's look promises a submit that `onClick` will refuse with `passwordDiff`.

Here is an example. The old password is valid, new1 is "abc12345" and new2 is "abc12346". All three flags are true, so `setViewBackground` gets true and the button looks active. The tap still shows the mismatch toast. With the fix, the same input gives false. Once new2 becomes "abc12345", it gives true.

I move the restyle out of the three cases into one call after the switch. A small `isReadyToConfirm` check combines the three flags with an exact `equals` of the two new entries. That is the same comparison `onClick` uses, so the look and the check cannot disagree about a match. An unknown ID still returns before any restyle, as it does now, where no case matches and nothing happens.

I keep the toasts and their order in `onClick` as they are. Blank-space rejection and the busy guard stay there. The button's look does not need to cover blanks, because the PASSWORD rule probably already fails for them. Reporting them still belongs to the click.

There is one edge case the flags alone miss. If new2 already matches and the user then edits new1 into a different valid password, new2's flag never changes. Because the match is re-read on every report, including new1's, the button dims in that case too. This assumes `TextChanged` reports after the field's text has been updated, which is probably the case since it passes a validity verdict for the new text.

A test should pin down three things. Valid but different new entries leave the button styled inactive. Matching entries make it active. Changing new1 after a match makes it inactive again.

@@ -99,19 +99,24 @@
         switch (ID){
             case R.id.updatePasswordOld:
                 isUpdateOld=meeTheRequirements;
-                // The button looks enabled only when all three flags are true, for example old
-                // valid, new valid, confirm invalid gives false.
-                setViewBackground(binding.updatePasswordConfirm,isUpdateOld&&isUpdateNew1&&isUpdateNew2?true:false);
                 break;
             case R.id.updatePasswordNew1:
                 isUpdateNew1=meeTheRequirements;
-                setViewBackground(binding.updatePasswordConfirm,isUpdateOld&&isUpdateNew1&&isUpdateNew2?true:false);
                 break;
             case R.id.updatePasswordNew2:
                 isUpdateNew2=meeTheRequirements;
-                setViewBackground(binding.updatePasswordConfirm,isUpdateOld&&isUpdateNew1&&isUpdateNew2?true:false);
                 break;
+            default:
+                return;
         }
+        // The button looks enabled only when all three flags are true and both new entries match,
+        // for example old valid, new valid, confirm valid but different gives false.
+        setViewBackground(binding.updatePasswordConfirm,isReadyToConfirm());
+    }
+
+    private boolean isReadyToConfirm(){
+        return isUpdateOld&&isUpdateNew1&&isUpdateNew2
+                &&binding.updatePasswordNew1.getText().toString().equals(binding.updatePasswordNew2.getText().toString());
     }
 
     private class httpHandler extends Handler{
